The sticker picker ignores the size of the screen it opens on. It always shows five stickers per row, so on a tablet or in a wide window the cells become very large and few stickers fit. Its collapsed height is always 330 dp, so on a phone in landscape the sheet covers almost the whole photo.

Wide lists should show more stickers per row, and never fewer than five. The collapsed sheet should leave a reasonable part of a short screen free. Both should follow a size change while the picker is open. Ordinary portrait phones should keep today's height.

The picker has two layout numbers, and both are fixed. The `init` block sets `peekHeight` to `DimenUtils.dpToPx(330)`, and `bindView` gives `emojiList` a `GridLayoutManager(context, 5)`. Neither value looks at the space that is really available. The dp conversion accounts for density, but not for how wide or tall the window is. Both numbers suit a portrait phone and fit badly elsewhere.

The width problem is simple arithmetic. `GridLayoutManager` divides the list's usable width by the span count, so with five columns a 360 dp list gives 72 dp cells, while a 640 dp list gives 128 dp cells. The extra space makes each cell bigger instead of showing more stickers. The height problem is the reverse: 330 dp is modest on a screen 800 dp tall, but on a landscape phone with 360 dp of height it is about 92 percent of the screen. The user can then hardly see the photo that the sticker is meant for.

For the columns I take 72 dp as the minimum cell width, because that is what five columns give on a 360 dp list today. The count is the usable width divided by that minimum, rounded down, and never less than five. The lower bound matters for narrow lists: a 320 dp list would otherwise drop to four columns, and nobody needs that layout to change. A sixth column appears once the usable width reaches 432 dp, so some large phones will gain one as well.

The obvious shortcut is to calculate the count in `bindView` from the display width. I decide against it for two reasons. A bottom sheet can be narrower than the screen on large devices, so the display width would overstate the room and make the cells too small. A count calculated once would also be wrong after a rotation or a split-screen resize if the dialog stays alive. The list's own width is the right input, and it is only known at layout time.

A small `GridLayoutManager` subclass is therefore the natural place for this. Its `onLayoutChildren` can read the list's width, subtract the horizontal padding, set `spanCount` and then call the superclass. `setSpanCount` returns early when the value is unchanged, so repeated layouts cost only a division. When the value does change, its layout request happens inside the `RecyclerView`'s own layout pass, where `RecyclerView` holds such requests back, and the superclass call that follows already uses the new count. If the usable width is zero or negative, I keep the previous count, so an early or collapsed measurement does not reset the grid.

For the height I keep 330 dp as the preferred value and limit it to 60 percent of the height in the display metrics. The limit only takes effect below 550 dp of height, so ordinary portrait phones keep exactly what they have. I prefer a limit to making the height proportional everywhere, because a proportional height would make the sheet grow on tall screens, which is not wanted. The user can still drag the sheet up from its collapsed position, since only `peekHeight` changes.

Two examples show the effect. Take a landscape phone with a display height of 1080 pixels at density 3, which is 360 dp. Today `peekHeight` is 990 pixels. With the limit, 60 percent of 1080 is 648, so the smaller value wins and 432 pixels stay above the collapsed sheet instead of 90. In portrait, with a height of 2400 pixels at the same density, the limit is 1440 and the result remains 990.

For the columns, a list with 1280 usable pixels at density 2 is 640 dp wide, and the minimum cell is 144 pixels. Today it gets five columns of 256 pixels each. With the new rule, 1280 divided by 144 rounds down to 8, so each cell is 160 pixels, or 80 dp. A list with 1080 usable pixels at density 3 has a minimum cell of 216 pixels and still gets five.

The height also has to follow a resize while the sheet is open, and setting it only in `init` cannot do that. I add a layout change listener to `emojiList` in `bindView`, which recalculates the height and compares it with the current `peekHeight`. If they differ, the assignment is posted, because setting `peekHeight` can request a layout and the listener runs in the middle of one. Once the value has been applied, later layouts find it equal and do nothing, so this cannot loop. It does rely on the list being laid out again after the resize, which should be the case when the sheet is remeasured.

Callers are unaffected. `OperationManager` builds the dialog with a context and itself, and `CommentItemClickListener` casts its target to `StickerPickerDialog`; neither the constructor nor the class name changes. The click listener on `stickerAdapter` is still registered in `bindView` as before. The comments about 330 dp and five per row do need rewording, because they would no longer be true. I also give the four numbers names, so that the dp values and the percentage explain themselves.

Tests should lay out the list at known widths and check `spanCount`: five at 320 dp and 360 dp, still five just below 432 dp, six at 432 dp and eight at 640 dp. One case should include horizontal padding, since padding reduces the usable width. For the height, a test should cover a 360 dp and an 800 dp display, and then a change between them while the sheet is open. I would also check by hand that the sticker item layout looks right in cells near 72 dp on a tablet, because the item probably scales with its cell but that still has to be confirmed.

@@ -5,10 +5,15 @@
  * and applies it to the panel, and apply then stores it under that id. bindView and setupViews
  * both cast the binding to DialogEmojiBinding, so they depend on the binding built by
  * inflateBinding. revert and setFullscreen do nothing.
+ *
+ * The sheet adapts to the space it gets: StickerGridLayoutManager picks the number of columns from
+ * the width of the list, and collapsedHeight limits the collapsed sheet on short screens. Both are
+ * worked out again when the list is laid out, so they follow a rotation or a window resize.
  */
 package app.sticker.picker
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,9 +42,9 @@
     val stickerAdapter = StickerAdapter()
 
     init{
-        // Collapsed height of the sheet, given as 330 dp and converted to pixels for the screen's
-        // density.
-        bottomSheetDialog.behavior.peekHeight = DimenUtils.dpToPx(330)
+        // Collapsed height for the current screen. The layout listener set in bindView keeps it up
+        // to date while the sheet is open.
+        bottomSheetDialog.behavior.peekHeight = collapsedHeight(context.resources)
     }
 
     override fun apply(operation: Operation) {
@@ -70,8 +75,12 @@
         val _binding = binding as DialogEmojiBinding
 
         with(_binding) {
-            // Stickers are laid out five per row.
-            emojiList.layoutManager = GridLayoutManager(context, 5)
+            // Stickers are laid out at least five per row, and more when the list is wide enough.
+            emojiList.layoutManager =
+                StickerGridLayoutManager(context, DimenUtils.dpToPx(MIN_CELL_WIDTH_DP))
+            emojiList.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                updateCollapsedHeight(view)
+            }
             val clickListener = CommentItemClickListener(this@StickerPickerDialog, 1)
             stickerAdapter.setOnItemClickListener(clickListener)
         }
@@ -83,6 +92,24 @@
     override fun setupViews() {
         with(getBinding() as DialogEmojiBinding) {
             emojiList.adapter = stickerAdapter
+        }
+    }
+
+    /**
+     * Height of the collapsed sheet in pixels. This is COLLAPSED_HEIGHT_DP, or less on a short
+     * screen, where the sheet may cover at most MAX_COLLAPSED_PERCENT of the height.
+     */
+    private fun collapsedHeight(resources: Resources): Int {
+        val maxHeight = resources.displayMetrics.heightPixels * MAX_COLLAPSED_PERCENT / 100
+        return minOf(DimenUtils.dpToPx(COLLAPSED_HEIGHT_DP), maxHeight)
+    }
+
+    private fun updateCollapsedHeight(view: View) {
+        val height = collapsedHeight(view.resources)
+        if (height != bottomSheetDialog.behavior.peekHeight) {
+            // Setting the peek height can request a layout, and this runs during one, so the
+            // change waits until the current pass is over.
+            view.post { bottomSheetDialog.behavior.peekHeight = height }
         }
     }
 
@@ -106,4 +133,32 @@
 
     override fun revert(operation: Operation) {
     }
+
+    /**
+     * Grid that fits as many columns of at least minCellWidth pixels as the list has room for, but
+     * never fewer than MIN_COLUMN_COUNT.
+     */
+    private class StickerGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the previous column count is kept.
+            if (usableWidth > 0) {
+                spanCount = maxOf(MIN_COLUMN_COUNT, usableWidth / minCellWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_HEIGHT_DP = 330
+        const val MAX_COLLAPSED_PERCENT = 60
+        const val MIN_COLUMN_COUNT = 5
+
+        // Width of a cell when five columns share a list that is 360 dp wide.
+        const val MIN_CELL_WIDTH_DP = 72
+    }
 }
